A module switch can only be read by packing its id into the selection, either as "module=12" or as a placeholder with one argument. The address a client passes is ignored, so asking for module 12 directly under the query address with no selection logs an error and returns nothing. Let a client name the module in the address itself, and give callers a ready way to build such an address that refuses negative ids. Queries that carry a selection must keep returning what they return today, whatever address they use. This matters because one address per item is how Android clients expect providers to work.

At present getQueryCursor takes a uri but never reads it to find the module. The id comes from the selection only: the text after the first seven characters, or the single argument when that text is exactly "?". If the selection is null or "", the method logs "query: selection is empty" and returns null before anything else happens. A client that addresses query/12 and passes no selection gets nothing, although the address says plainly which module it wants.

The cause is simply that no registered pattern describes a single module and that the empty selection is treated as the end of the road. The class already owns a UriMatcher and registers the plain query path in it, so the natural tool is at hand. What is missing is one more pattern and a place in the query where its result counts.

I add MODULE_PATH, which is the query path followed by "/#", and register it beside the existing entries. The code needs care. QUERY_CODE is 1, PROP1_CODE is also 1 and PROP2_CODE is 2, so a match result of 1 does not tell the plain query address from a prop1 address. MODULE_CODE is therefore 3, and I write the reason next to it so that nobody tidies it down to a number already in use.

The main decision is which source wins when a client supplies both. Today query/12 with the selection "module=5" yields module 5, because the address plays no part. A stricter provider might combine the two and return nothing on a conflict, but that would alter the answer for a call that works now. So a selection that is present always decides, and the address is consulted only when TextUtils.isEmpty says there is none. That confines the new behaviour to calls that used to end in null.

The same reasoning keeps me from checking the address for selection queries. It is tempting, once the matcher is involved, to reject every address that does not fit a known pattern. Some client may pass an address with a stray path and a proper selection, and it gets its switch today. It should go on getting it, so the matcher is asked nothing in that case.

A concrete example makes the difference clear. For an address ending in query/12 with a null selection, the present lines hit the first check, log the error and return null. Under the new lines idFromUri is true, the matcher answers 3, getLastPathSegment gives "12", parseInt gives 12, and that number goes to getModuleSwitch. If the lookup finds a switch, the client receives a ModuleSwitchCursor over it; if not, it still receives null.

The second example is the one that must not move. With "module=?" and the single argument "12", substring(7) leaves "?", the argument mode applies and the id is 12. Under the new lines idFromUri is false, the length check passes because the selection has eight characters, and getSelectionModuleId returns the argument "12" through the same condition as before. "module=12" takes the other branch and returns "12" from the selection itself.

I move the selection parsing into getSelectionModuleId instead of adding a third branch inside the try. Both sources then hand over a piece of text, and one parseInt and one catch serve them both. The condition that decides argument mode goes over unchanged, including its quirk that the first seven characters are never checked. Tightening that would be a separate decision with its own effect on clients.

The helper returns text and not a number on purpose. A single argument that is itself null still reaches parseInt, which throws NumberFormatException for null just as it does for "x", so that case is still logged and still gives null. Had I used null as a signal for "no id found", that bad call would either lose its log entry or need another check.

Large numbers deserve a look, because "#" accepts any run of digits. The path query/99999999999 matches the pattern but does not fit an int. ContentUris.parseId would read it happily as a long, and a cast to int would then quietly turn it into some other module id. Taking the last path segment as text and using Integer.parseInt avoids that: the exception is caught, the failure is logged, and the client gets null.

Negative ids are the opposite case, since "#" does not accept a minus sign. An address ending in query/-3 matches nothing, so without a selection it ends in the error branch. I could register "*" in place of "#", but that would also claim query/abc as a module address. I keep the digits-only pattern and let getModuleUri throw IllegalArgumentException for a negative id, because an address that can never be answered is worse than an early refusal. The selection form still takes a negative number, as parseInt accepts one there.

getModuleUri builds on getBaseUri and ContentUris.withAppendedId, so clients in Java need not glue the path together themselves, and the path stays defined in one place. It sits beside getBaseUri, which keeps its result. ContentUris comes from the platform package the class already imports from, so there is no new dependency, only one more import.

The messages need a small adjustment as well. Once an empty selection is legitimate, "selection is empty" alone no longer explains the failure, so that entry now also says that the uri names no module and prints it. The entry for unparsable ids lists projection, selection, arguments and sort order; for an id taken from the path none of those would show the offending text, so I append the uri. The class comment that says the query address is not matched becomes false, and I correct it, along with a description on query of the three accepted forms.

A test should pin down the pairs where the two sources meet. query/12 with a null selection and with "" should look up 12, while query/12 with "module=5" should look up 5. The plain query address without a selection, query/abc and query/99999999999 should each give null, and so should a selection shorter than seven characters even on query/12, because a malformed selection must not fall through to the address. A prop1 address with no selection should also give null, which guards the distinct code. Finally, getModuleUri(12) should end in query/12, zero should be accepted, and -1 should throw.

@@ -1,14 +1,16 @@
 /*
  * A ContentProvider that gives read-only access to module switches by id. onCreate initialises
  * ModuleSwitchConfig with the provider context before any query can run. query reads a module id
- * from the selection text or its single argument, looks it up through
- * ModuleSwitchConfig.getDefault(), and wraps the result in a ModuleSwitchCursor. The query URI is
- * not matched against uriMatcher; only getType consults the matcher, and only to log the result.
+ * from the selection text or its single argument or, when the selection is empty, from the last
+ * segment of a query/# URI. It looks the id up through ModuleSwitchConfig.getDefault(), and wraps
+ * the result in a ModuleSwitchCursor. The query URI is matched against uriMatcher only when there
+ * is no selection; getType consults the matcher only to log the result.
  * Insert, update and delete all throw.
  */
 package com.brirevan.modulemanager.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.UriMatcher;
@@ -42,6 +44,17 @@
     public static final int                 QUERY_CODE      = 1;
 
     /**
+     * 单个模块开关查询, e.g. query/12
+     */
+    private static final String             MODULE_PATH     = QUERY_PATH + "/#";
+
+    /**
+     * 1 and 2 are taken: PROP1_CODE shares 1 with QUERY_CODE, and PROP2_CODE is 2. This code has to
+     * differ from both, because query relies on it to recognise a module uri.
+     */
+    private static final int                MODULE_CODE     = 3;
+
+    /**
      * UriMatcher treats '#' as one numeric path segment, so moduledata/prop1/5 matches this
      * pattern but moduledata/prop1/abc does not.
      */
@@ -61,6 +74,7 @@
     static {
         //url
         uriMatcher.addURI(AUTHORITY, QUERY_PATH, QUERY_CODE);// query
+        uriMatcher.addURI(AUTHORITY, MODULE_PATH, MODULE_CODE);// query/12
         uriMatcher.addURI(AUTHORITY, PROP1_PATH, PROP1_CODE);
         uriMatcher.addURI(AUTHORITY, PROP2_PATH, PROP2_CODE);
     }
@@ -87,6 +101,17 @@
         return "null";
     }
 
+    /**
+     * 查询单个模块开关
+     *
+     * The module id can be given in three ways:
+     * the selection "module=12",
+     * the selection "module=?" with "12" as the only argument,
+     * or the uri from getModuleUri(12) with a null or empty selection.
+     * A selection that is not empty always decides, whatever the uri says.
+     *
+     * @return a cursor over the module switch, or null if there is no valid id or no such switch
+     */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         return getQueryCursor(uri, projection, selection, selectionArgs, sortOrder);
@@ -96,33 +121,28 @@
      * 模块开关查询 Cursor
      */
     private Cursor getQueryCursor(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // TextUtils.isEmpty also covers a null selection, so both null and "" give a null cursor.
-        if (TextUtils.isEmpty(selection)) {
-            Logger.error(TAG, "query: selection is empty");
+        // TextUtils.isEmpty also covers a null selection. A selection that is present always
+        // decides, so the uri is consulted only for null and "".
+        boolean idFromUri = TextUtils.isEmpty(selection);
+        if (idFromUri && uriMatcher.match(uri) != MODULE_CODE) {
+            Logger.error(TAG, "query: selection is empty and uri names no module, uri=" + uri);
             return null;
         }
-        // This guard keeps substring(7) below from throwing. A selection of exactly 7 characters
-        // passes it but leaves an empty id, which fails parsing and also yields null.
-        if (selection.length() < 7) {
+        // This guard keeps substring(7) in getSelectionModuleId from throwing. A selection of
+        // exactly 7 characters passes it but leaves an empty id, which fails parsing and also
+        // yields null.
+        if (!idFromUri && selection.length() < 7) {
             Logger.error(TAG, "query: selection is too short, selection=" + selection);
             return null;
         }
         DbModuleSwitch cursor = null;
         int queryModuleID = 0;
-        // the module id follows a fixed 7-character prefix, or is passed as the single selection argument
-        String selectValue = selection.substring(7);
-        // Argument mode applies only when the text after the first 7 characters is exactly "?" and
-        // exactly one argument is given. Example: "module=?" with {"12"} gives 12, and "module=12"
-        // gives 12 directly. The first 7 characters are never checked, so "abcdefg5" gives 5.
-        boolean hasSelectionArgs = !Objects.equals(selectValue, "?") || selectionArgs == null || selectionArgs.length != 1 ? false : true;
         try {
-            if (hasSelectionArgs) {
-                // A non-numeric argument such as "x" throws NumberFormatException. That exception
-                // is caught below and leaves the cursor null.
-                queryModuleID = Integer.parseInt(selectionArgs[0]);
-            } else {
-                queryModuleID = Integer.parseInt(selectValue);
-            }
+            // Text that is not an int, such as the argument "x" or the path query/99999999999,
+            // throws NumberFormatException. That exception is caught below and leaves the cursor
+            // null.
+            String moduleIdText = idFromUri ? uri.getLastPathSegment() : getSelectionModuleId(selection, selectionArgs);
+            queryModuleID = Integer.parseInt(moduleIdText);
             // A null result from the lookup leaves cursor null, which produces a null Cursor
             // below.
             cursor = ModuleSwitchConfig.getDefault().getModuleSwitch(queryModuleID);
@@ -130,13 +150,29 @@
             Logger.error(TAG, "query:projection=" + Arrays.toString(projection)
                     + ",selection=" + selection
                     + ",selectionArgs=" + Arrays.toString(selectionArgs)
-                    + ",sortOrder=" + sortOrder, e);
+                    + ",sortOrder=" + sortOrder
+                    + ",uri=" + uri, e);
         }
         // Clients get null for every failure path and a cursor over the single DbModuleSwitch
         // otherwise.
         return cursor == null ? null : new ModuleSwitchCursor(cursor);
     }
 
+    /**
+     * 从 selection 中取出模块 id 的文本
+     *
+     * The selection must have at least 7 characters. The text is not checked to be a number.
+     */
+    private static String getSelectionModuleId(String selection, String[] selectionArgs) {
+        // the module id follows a fixed 7-character prefix, or is passed as the single selection argument
+        String selectValue = selection.substring(7);
+        // Argument mode applies only when the text after the first 7 characters is exactly "?" and
+        // exactly one argument is given. Example: "module=?" with {"12"} gives 12, and "module=12"
+        // gives 12 directly. The first 7 characters are never checked, so "abcdefg5" gives 5.
+        boolean hasSelectionArgs = !Objects.equals(selectValue, "?") || selectionArgs == null || selectionArgs.length != 1 ? false : true;
+        return hasSelectionArgs ? selectionArgs[0] : selectValue;
+    }
+
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         // All three write operations throw, and the exception goes back to the calling client.
@@ -160,4 +196,19 @@
         // Yields "content://com.brirevan.moduledata/query", built from QUERY_PATH.
         return Uri.parse("content://" + AUTHORITY + "/" + QUERY_PATH);
     }
+
+    /**
+     * 返回单个模块开关的 uri, to be queried without a selection
+     *
+     * @param moduleId the module id, which must not be negative
+     * @throws IllegalArgumentException if moduleId is negative
+     */
+    public static Uri getModuleUri(int moduleId) {
+        // '#' in MODULE_PATH takes digits only, so a uri with a minus sign would never match.
+        if (moduleId < 0) {
+            throw new IllegalArgumentException("moduleId must not be negative: " + moduleId);
+        }
+        // For 12 this yields the base uri followed by "/12".
+        return ContentUris.withAppendedId(getBaseUri(), moduleId);
+    }
 }
